The service chat keeps polling for records every ten seconds for as long as the activity exists, even when it is in the background. If the user presses Home or opens another screen on top of the chat, the app keeps sending record requests and rebuilding a list nobody can see. That wastes network and battery and keeps the server busy. Polling should stop while the chat is off screen. When the user comes back, the conversation should catch up at once rather than wait for the next tick, and then polling should go on as before.

Today the refresh loop has one exit, and that is destruction. getSessionRecord asks the presenter for the records, clears any pending message with what 0, and posts a new one with a delay of REFRESH_INTERVAL, which is ten seconds. handleMessage calls getSessionRecord again when the message comes due, so the loop feeds itself. Only onDestroy breaks it, by calling removeCallbacksAndMessages(null) and setting the handler to null. Nothing in the class reacts to the activity going into the background, so the loop keeps running while the chat is stopped.

The cost of that is easy to work out. Say the user opens the chat, the session starts, and then they press Home for one minute. Under the present lines the handler fires at about 10, 20, 30, 40, 50 and 60 seconds. That is six record requests. Each successful one that carries records reverses the list, builds a new ServiceChatListAdapter and sets it on a RecyclerView that is not on screen. None of that work is ever seen. If the user leaves the activity in the back stack for an hour, it comes to about 360 requests.

What I want is for the loop to run only while the activity is visible. The natural pair for that is onStart and onStop, not onResume and onPause. A dialog or permission prompt over the chat pauses the activity but leaves the conversation visible behind it, and it still makes sense to keep that up to date. After onStop the user truly cannot see the chat, so that is the right point to stop polling.

I add a private boolean, visible. It is set to true in onStart and back to false in onStop. In onStop I also call handler.removeMessages(0), guarded by the same handler null check the file already uses, so a poll that is already queued does not fire while the activity is stopped. In getSessionRecord the removeMessages(0) call stays as it is, but sendEmptyMessageDelayed only runs when visible is true. The fetch itself always goes out. That keeps a response that arrives while the chat is in the background, such as a late startSessionSuccess or sendSessionSuccess, from being dropped. It only stops that response from rearming the timer.

Resuming is the other half. In onStart, if sessionId is not null, I call getSessionRecord straight away. That fetches what came in while the user was away and, now that visible is true, rearms the ten-second poll. In the Home example, the new lines make no requests during the minute away, then one request the moment the chat comes back. After that, ticks come every ten seconds from that point.

I thought about keeping the handler message queued and just skipping the presenter call inside handleMessage while the chat is hidden. That would keep waking the main thread every ten seconds for nothing. It would also make the timer loop depend on a flag that is checked in a second place. Not rearming at all is simpler. It also keeps the rule from the existing comment that at most one refresh is pending, because removeMessages still runs before every possible post.

I also considered calling removeCallbacksAndMessages(null) in onStop, the way onDestroy does. What 0 is the only code the handler uses, and removeMessages(0) states the intent more precisely. I leave onDestroy alone. It still nulls the handler, and the null check in getSessionRecord still prevents rescheduling after destruction, so the existing comment there stays true.

The first start needs a close look. onCreate runs before onStart, and loadData, which probably runs from the base class during creation, only asks the presenter to start a session. At the first onStart, sessionId is almost certainly still null, so nothing is fetched there. The chain then goes on as today: startSessionSuccess stores the id and calls getSessionRecord, which arms the poll because visible is already true. If the session response ever came in before onStart, the fetch would happen without arming the timer, and onStart would then see a non-null sessionId and fetch again with the timer armed. Either order ends up with a single loop running.

I check sessionId against null rather than using TextUtils.isEmpty. The file's own comment says it stays null until startSessionSuccess has run, and today an empty id from the server is still passed through to the fetch. Using isEmpty would quietly change that behaviour on return. A null payload in startSessionSuccess still ends the chain, so onStart will not start polling without a session either.

sendSessionSuccess keeps its behaviour. It hides the keyboard, fetches at once and clears the input. Its comment says the immediate fetch pushes the next poll back ten seconds, and that is now only true while the chat is visible. I narrow that remark to match. The javadoc on getSessionRecord, which says the loop lasts until onDestroy nulls the handler, is no longer accurate either. It now has to say the loop also pauses between onStop and onStart. The header comment at the top of the class, which says the list is fetched every ten seconds until destruction, needs the same correction. These comment fixes are all part of this one change.

Callers notice nothing in the API. No field, method or extra changes name or type. The test that opens the activity with an id of 1 and a title still builds it the same way. The binding class still calls onViewClicked. The only visible differences are in how often requests go out: none while the activity is stopped, and one extra fetch each time it returns to the foreground.

A test should pin down four things. After the activity is stopped, no message with what 0 is left on the handler. While it is stopped, advancing time by more than ten seconds makes no call to getSessionRecord on the presenter. Restarting with a known sessionId makes exactly one immediate record call and leaves exactly one pending message. Restarting before any session exists makes no record call.

@@ -2,8 +2,10 @@
  * Shows a chat conversation for one service order and keeps it current by polling. The activity
  * reads the order id and title from its launch extras and asks the presenter to start a session.
  * When the session id comes back it requests the record list, and each request also rearms a
- * single delayed message on the handler, so the list is fetched again every ten seconds until the
- * activity is destroyed. Sending text goes through the presenter; on success the input is cleared
+ * single delayed message on the handler, so the list is fetched again every ten seconds while the
+ * activity is visible. Polling pauses in onStop and resumes in onStart with an immediate fetch, so
+ * a chat in the background sends no requests; it ends for good when the activity is destroyed.
+ * Sending text goes through the presenter; on success the input is cleared
  * and the records are fetched at once. sessionId is shared by fetch and send and stays null until
  * startSessionSuccess has run.
  */
@@ -85,6 +87,11 @@
      * point; getSessionRecordSuccess replaces the whole adapter with each result.
      */
     private int startId;
+    /**
+     * True between onStart and onStop. The next poll is only rearmed while this is true, so no
+     * record request is made every ten seconds for a chat that nobody can see.
+     */
+    private boolean visible;
 
     @Override
     protected ServiceChatPresenter createPresenter() {
@@ -174,8 +181,8 @@
     public void sendSessionSuccess(SessionSendBean data) {
         // The input is cleared only here, after the server accepted the message.
         hideSoftInput();
-        // Fetches at once so the sent message shows without waiting for the next poll; this also
-        // pushes the next poll back ten seconds.
+        // Fetches at once so the sent message shows without waiting for the next poll; while the
+        // chat is visible this also pushes the next poll back ten seconds.
         getSessionRecord();
         editChat.setText("");
     }
@@ -186,9 +193,9 @@
     }
 
     /**
-     * Requests records and reschedules the next poll. It is called from session start, send
-     * success and the handler itself, which forms a loop that lasts until onDestroy nulls the
-     * handler.
+     * Requests records and, while the activity is visible, reschedules the next poll. It is called
+     * from session start, send success, onStart and the handler itself, which forms a loop that
+     * pauses between onStop and onStart and ends when onDestroy nulls the handler.
      */
     private void getSessionRecord() {
         mPresenter.getSessionRecord(sessionId, startId);
@@ -196,8 +203,11 @@
             // keep only one pending refresh
             handler.removeMessages(0);
             // Without removeMessages, each immediate fetch after a send would start an extra
-            // parallel polling loop.
-            handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+            // parallel polling loop. A response that arrives while the chat is stopped still
+            // fetches, but does not rearm the timer; onStart does that on return.
+            if (visible) {
+                handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -229,6 +239,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once on return and rearms polling. Before startSessionSuccess has run
+        // there is no session yet, and the first fetch is left to it.
+        if (sessionId != null) {
+            getSessionRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chat is no longer visible: drop the pending poll so nothing is fetched until
+        // onStart brings the activity back.
+        visible = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending poll and nulls the handler; the null check in getSessionRecord then
